When volume-up is already held and Home is pressed, Home is supposed to be ignored, because only Home followed by volume-up counts as the combination. Today that order still marks the combination as pressed, so letting go of a key can report the end of a combination that never started, and the volume press gets lost or handled twice.

In that order, Home should have no effect from its press until its release, even if volume-up is let go first, and the volume press should finish normally. Both Home events should still be reported as handled. Home-then-volume must behave as it does now.

The trouble starts in isHomeAndVolumePress. It reads like a question, but on any match it also sets isHomeAndVolumePressTag, and it matches both orders of the two keys. regKey asks it first and only afterwards looks at which key sits at index 0. By the time the volume-first branch decides that this is not a combination, the tag already says that it is. The comment above the method says that isUpHomeAndVolumePress checks that tag later, so a release can be taken for the end of something that never began.

The volume-first branch has a second weakness. After removing Home, it passes the stored volume event to singleTapDown again. That down already went through regKey when it arrived, so this is a replay and not a new press. If the stored event has repeat count 10, the same repeat 10 is processed twice; if it is an initial press, it probably runs into whatever filtering singleTapDown has for rapid presses. Pressing Home should not touch the volume key, so the branch can simply answer true.

Take volume-up down, Home down, Home up, volume-up up. Under the present lines, the Home press makes the list volume-up then Home, the tag becomes true, Home is removed, and the volume event is replayed. The Home release then reaches the single-entry path with a tag that is wrong. Under the new lines, the same press leaves the tag false, sets isHomeIgnored to true and returns true with volume-up still in the list. The Home release clears isHomeIgnored and returns true before the list is examined, so the volume release still finds its own entry.

Moving the tag alone is not enough. With the tag false, a Home release that arrives while only volume-up is listed would probably be treated as an ordinary single Home press, and would use up the volume entry as well. I could compare the released key with the list, but that fails when volume-up is released first: a later Home repeat is added to the list as if it were a fresh press. Remembering that this particular Home press is ignored covers both release orders.

The memory has to end cleanly. It ends on the Home release in unRegKey, and also on the next Home down with repeat count 0, in case a release never came through this method. That matters because the manager is handed out as one shared instance through TaskKeyManagerV2.use(), so stale state would outlive a screen. A Home repeat with count 1 or more returns true straight away while the press is ignored. So if the user lets go of volume-up and presses it again with Home still down, no combination starts until Home is pressed anew.

There is one trap in reading the order from index 0. A repeat of a held key moves its entry to the end, so a Home repeat during a genuine combination can make the list look volume-first. In that case the tag is already true, and I must not ignore that Home, because its release may have to end the combination. Assigning isHomeIgnored from the negated tag keeps the two situations apart.

For Home-then-volume, I set the tag right before HomeAndVolumePress is called, which is when it effectively gets set today. I considered setting it inside HomeAndVolumePress, but that method is public, and a direct call would then start to affect later releases. One cost remains: if a volume-up release is lost, its entry stays listed and Home is ignored until volume-up is pressed and released again. I accept that, since clearing the list on the Home release is exactly what loses the volume press.

Tests should cover volume-first with each release order and check that the listener gets neither a start nor an end callback, that no Home action runs, and that the volume press completes. They should include a Home repeat after volume-up is released, and a following normal Home press that works. A Home-then-volume case should still give a start and an end.

@@ -79,7 +79,15 @@
 
     private compositeKeyListener listener;
 
+    /**
+     * Set when Home-then-volume is pressed, and read on release to end that combination.
+     */
     private boolean isHomeAndVolumePressTag = false;
+    /**
+     * True from a Home press made while volume-up was already held until that Home is released.
+     * Such a press has no effect of its own.
+     */
+    private boolean isHomeIgnored = false;
     /**
      * Timestamps for the Home-plus-volume combination. They start negative, so isVolumeUpUsefull
      * returns true and the first HomeAndVolumePress passes its 2-second check.
@@ -140,6 +148,14 @@
     @Override
     public boolean regKey(int keyCode, KeyEvent event) {
         log("RegKey:" + event.getKeyCode() + " " + event.getRepeatCount());
+        if (isHomeIgnored && isSpecificKey(event, KeyEvent.KEYCODE_HOME)) {
+            // Repeats of an ignored Home stay out of the list, even after volume-up is released.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A new press: the release of the ignored one never arrived here.
+            isHomeIgnored = false;
+        }
         // The list matches entries by key code, so a repeat of a held key replaces its old entry
         // and moves it to the end instead of adding a duplicate.
         if (!getEventArr().contains(event)) {
@@ -155,13 +171,18 @@
                 trigger_Change_Home();
             }
             if (isHomeAndVolumePress(event)) {
-                // Volume pressed before Home: Home is dropped from the list and the volume key is
-                // handled as a single down, so only Home-then-volume fires the combination.
+                // Volume pressed before Home: Home is dropped from the list and ignored until its
+                // release, so only Home-then-volume fires the combination. The volume down was
+                // already handled when it arrived and is left alone.
                 if (getEventArr().get(0).getKeyCode() == KeyEvent.KEYCODE_META_RIGHT) {
                     getEventArr().remove(event);
                     log(" 组合 键....down ... 移除当前 按键..." + getEventArr());
-                    return singleTapDown(getEventArr().get(0).getKeyCode(), getEventArr().get(0));
+                    // A Home repeat during a running combination also lands here, because it moves
+                    // Home to the end. That Home must still be able to end the combination.
+                    isHomeIgnored = !isHomeAndVolumePressTag;
+                    return true;
                 } else {
+                    isHomeAndVolumePressTag = true;
                     HomeAndVolumePress();
                     return true;
                 }
@@ -343,6 +364,12 @@
         boolean isHandle = false;
         log("unRegKey:" + event.getKeyCode() + "\nArrSize:" + getEventArr().size());
         recordClickTime(keyCode);
+        // The list is left untouched, so a volume-up that is still held keeps its entry and
+        // finishes as a normal single key.
+        if (isHomeIgnored && isSpecificKey(event, KeyEvent.KEYCODE_HOME)) {
+            isHomeIgnored = false;
+            return true;
+        }
         if (getEventArr().size() == 0) {
             Log.d(TAG, "unRegKey size is 0 ,return ...");
         } else if (getEventArr().size() == 1) {
@@ -513,8 +540,8 @@
 
     /**
      * When the event is in the list either order matches. Otherwise only volume-up at index 0 and
-     * Home at index 1 match. A match sets the tag that isUpHomeAndVolumePress checks later. The
-     * list must hold at least two entries.
+     * Home at index 1 match. It only checks and sets no state; regKey decides whether the order
+     * counts as the combination. The list must hold at least two entries.
      */
     private boolean isHomeAndVolumePress(KeyEvent event) {
         boolean isHomeAndVolumePress = false;
@@ -529,9 +556,6 @@
             if (isSpecificKey(getEventArr().get(1), KeyEvent.KEYCODE_HOME) && isSpecificKey(getEventArr().get(0), KeyEvent.KEYCODE_META_RIGHT)) {
                 isHomeAndVolumePress = true;
             }
-        }
-        if (isHomeAndVolumePress) {
-            isHomeAndVolumePressTag = true;
         }
         return isHomeAndVolumePress;
     }
